Switching tabs in the bubble bar looks abrupt. When a tab becomes selected, its icon tint, its tinted bubble and its title all jump to the new look in a single frame. The tab losing selection loses all of it just as suddenly. For a bar whose whole point is the bubble, this reads as a flicker rather than a transition.

The selection change should fade in and out over a short, platform-standard duration. If the user taps quickly between tabs, the fade should carry on from what is on screen instead of snapping first. Tabs that are built or updated while off screen should still show their state at once.

Today `setSelected` forwards to the superclass and then calls `showState`, which applies the final look in one step. It picks the icon tint from `item.iconColor` or `item.backgroundColor`, toggles the title between VISIBLE and GONE, and sets the bubble to `(item.iconColor & 0x00FFFFFF) | 0x33000000` or to 0. Nothing in between is drawn, so every selection change is a hard cut on two tabs at once: the newly selected one and the one being deselected.

I want a short transition driven by the platform's animation classes. These are `ValueAnimator`, `ArgbEvaluator` and `AnimatorListenerAdapter` from android.animation, so the imports grow accordingly. The duration comes from `android.R.integer.config_shortAnimTime`, so the tab follows the system's notion of a short animation and the developer animation-scale setting, instead of inventing a number. `showState` stays as the instant path. The constructor still calls it with false, and it is also what a transition ends on. That way the resting state is always exactly what it is today, except for one detail described below.

I could use `View.animate()` on the title's alpha. It cannot tint an `ImageView` or recolour a `GradientDrawable`, though. A single animator over a 0..1 fraction drives all three properties in lockstep, and the two colours go through `ArgbEvaluator`. The icon tint is reapplied each frame as a `ColorStateList`, the same way `showState` already does it.

The trickier part is interruption. If the user taps tab A and then tab B before A's fade-in ends, A gets deselected mid-animation. Snapping A to fully selected and then fading it out would flash. So I keep the colours currently on screen in two fields that both `showState` and the update listener maintain. A new transition starts from those fields, and from the title's current alpha if the title is visible, or from 0 if it is GONE. Cancelling must not snap either. `AnimatorListenerAdapter.onAnimationEnd` also fires on cancel, so the cancel helper first detaches the end listener, then cancels. The update listener is not called on cancel, so the shown values stay where the frame left them.

The unselected bubble colour is literally 0, which is transparent black. Interpolating ARGB from 0 to, say, 0x332196F3 drags the red, green and blue channels up from black, so the bubble would pass through a muddy dark tint on the way in. I change the resting unselected bubble to the same hue at zero alpha, `item.iconColor & 0x00FFFFFF`. It is just as invisible on screen as 0, but the interpolation now only changes alpha. For `iconColor` 0xFF2196F3 the bubble goes from 0x002196F3 to 0x332196F3, and at the midpoint its alpha is roughly half of 0x33 with the hue intact. The comment about a fifth of the opacity moves onto the helper that computes this, along with a note on why the transparent end keeps its hue.

Not every `setSelected` call should animate. The bar probably selects a tab while inflating or restoring state before the view is attached. A tab that is not attached has no frames to show, so in that case, or when the state does not actually change, I apply `showState` directly. One exception: if a transition is already running toward the same state, a repeated `setSelected` with that value leaves it alone instead of cutting it short. The `iconView != null` check matters because `setSelected` can be reached during the superclass constructor, before the fields are set, and the existing guard in `showState` exists for the same reason. On detach I cancel any running transition and snap to `isSelected()`, so a recycled or re-added tab never comes back half-faded and no animator outlives the view.

For the title, fading in means making it VISIBLE at alpha 0 and raising the alpha. Fading out keeps it VISIBLE while the alpha drops, and the closing `showState` sets it GONE and restores alpha 1. The tab's width still changes in one step when the title appears or collapses. Animating layout width is a separate concern that I leave out, because the bar probably relies on its own layout pass. The title's text colour is unchanged and still comes from `item.currentIconColor`, set in `showState`.

Take the example of deselecting an item with `iconColor` 0xFF2196F3 and `backgroundColor` grey. Today the icon goes from 0xFF2196F3 to grey, the bubble from 0x332196F3 to 0 and the title to GONE, all in one frame. With the change, those same end values, except that the bubble ends at 0x002196F3 instead of 0, arrive after the short duration, through intermediate tints and a fading title. Selecting an already selected, attached tab with no running transition behaves exactly as now, because it just reapplies `showState`.

A test should cover a few cases. A detached tab must reach its end state synchronously. An attached tab, after the animator finishes, must end with the same tint, the title GONE or VISIBLE at alpha 1, and the bubble alpha at 0x33 or 0. A reversal mid-transition must start from the intermediate colour and not from the opposite end state. Detaching during a transition must leave the resting state of `isSelected()`.

@@ -1,5 +1,9 @@
 package bubbles;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
@@ -24,6 +28,16 @@
     private final TextView titleView;
 
     private final GradientDrawable bubbleBackground = new GradientDrawable();
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+    /** Running selection transition, or null while the tab shows its state at rest. */
+    private ValueAnimator stateAnimator;
+
+    /** Icon tint and bubble colour now on screen, so a transition starts where the last one stood. */
+    private int shownIconColor;
+
+    private int shownBubbleColor;
 
     public Bubble(Context context, MenuItem2 item) {
         super(context);
@@ -58,20 +72,95 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
         super.setSelected(selected);
-        showState(selected);
+        if (changed && iconView != null && isAttachedToWindow()) {
+            animateState(selected);
+        } else if (stateAnimator == null) {
+            showState(selected);
+        }
     }
 
-    /** Selected: tinted icon, title shown, bubble filled; otherwise the plain grey icon alone. */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelStateAnimation();
+        showState(isSelected());
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Selected: tinted icon, title shown, bubble filled; otherwise the plain grey icon alone.
+     * Applied at once, without a transition.
+     */
     private void showState(boolean selected) {
         if (iconView == null) {
             return;
         }
-        int iconColor = selected ? item.iconColor : item.backgroundColor;
-        iconView.setImageTintList(ColorStateList.valueOf(iconColor));
+        shownIconColor = iconColorFor(selected);
+        shownBubbleColor = bubbleColorFor(selected);
+        iconView.setImageTintList(ColorStateList.valueOf(shownIconColor));
         titleView.setTextColor(item.currentIconColor);
+        titleView.setAlpha(1f);
         titleView.setVisibility(selected ? View.VISIBLE : View.GONE);
-        // The bubble is the selected colour at a fifth of its opacity, so the title stays readable.
-        bubbleBackground.setColor(selected ? (item.iconColor & 0x00FFFFFF) | 0x33000000 : 0);
+        bubbleBackground.setColor(shownBubbleColor);
+    }
+
+    private int iconColorFor(boolean selected) {
+        return selected ? item.iconColor : item.backgroundColor;
+    }
+
+    /**
+     * The bubble is the selected colour at a fifth of its opacity, so the title stays readable.
+     * Unselected it is the same hue fully transparent, so a transition fades it rather than
+     * passing through black.
+     */
+    private int bubbleColorFor(boolean selected) {
+        return (item.iconColor & 0x00FFFFFF) | (selected ? 0x33000000 : 0);
+    }
+
+    /** Fades icon tint, bubble and title from what is on screen now to the given state. */
+    private void animateState(final boolean selected) {
+        cancelStateAnimation();
+        final int iconFrom = shownIconColor;
+        final int iconTo = iconColorFor(selected);
+        final int bubbleFrom = shownBubbleColor;
+        final int bubbleTo = bubbleColorFor(selected);
+        final float titleFrom = titleView.getVisibility() == View.VISIBLE ? titleView.getAlpha() : 0f;
+        final float titleTo = selected ? 1f : 0f;
+        titleView.setAlpha(titleFrom);
+        titleView.setVisibility(View.VISIBLE);
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                shownIconColor = (int) argbEvaluator.evaluate(fraction, iconFrom, iconTo);
+                shownBubbleColor = (int) argbEvaluator.evaluate(fraction, bubbleFrom, bubbleTo);
+                iconView.setImageTintList(ColorStateList.valueOf(shownIconColor));
+                bubbleBackground.setColor(shownBubbleColor);
+                titleView.setAlpha(titleFrom + (titleTo - titleFrom) * fraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                stateAnimator = null;
+                showState(selected);
+            }
+        });
+        stateAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running transition where it stands, without snapping to its end state. */
+    private void cancelStateAnimation() {
+        if (stateAnimator != null) {
+            ValueAnimator running = stateAnimator;
+            stateAnimator = null;
+            running.removeAllListeners();
+            running.cancel();
+        }
     }
 }
